Tag rows break down when the key is not typed exactly as the code expects. A tag with a missing key crashes the list. A blank key shows a stray " : " before the value. A key typed with a trailing colon shows a doubled colon. Persian keys typed on an Arabic keyboard layout, with Arabic yeh or kaf, or with a zero-width non-joiner instead of a space, never get their icon and fall back to plain text. Rows should degrade gracefully in these cases and recognise the common spelling variants, because tag keys come from user-entered data.

Today getView puts the tag's value into the value view. It then passes the raw key from items.get(position).getKey() straight to convertKeyToIcon, which runs a chain of key.contains(...) checks against Persian markers. If nothing matches, the row shows the raw key with " : " appended. The key is never cleaned or checked before it is matched or shown, so every quirk of the stored key reaches the screen or the matcher.

The worst case is a missing key. With a null key, the first key.contains call inside convertKeyToIcon throws a NullPointerException, and the whole list dies on that row. A blank or whitespace-only key does not crash, but it fails every marker and the row reads " : " or "   : " in front of the value, which looks broken. A key whose author already typed a colon, such as "فکس:", becomes "فکس: : ".

The subtler problem is matching. The markers are probably written with the Persian forms of yeh and kaf, and "ساعت کاری" contains a plain space. Users on an Arabic keyboard layout produce Arabic yeh (U+064A) or alef maksura (U+0649) and Arabic kaf (U+0643). Persian typists often join "ساعت" and "کاری" with a zero-width non-joiner (U+200C) or type two spaces. contains compares code points exactly, so any of these variants misses its marker. The row then shows the text fallback instead of the icon. The text looks the same to a reader, but it is a different string.

I split the fix into two small helpers with different jobs. One cleans the key for display. It turns null into an empty string, trims it, and strips trailing colons, trimming again after each one so that "تلفن : " ends up as "تلفن". The other folds spelling variants for matching only. It maps Arabic yeh and alef maksura to Persian yeh and Arabic kaf to Persian kaf, and it turns ZWNJ and runs of whitespace into a single space. I keep the folding out of the displayed text on purpose, so the user sees the key as it was written, minus the noise at the ends. Folding inside convertKeyToIcon itself also means every marker, now and in future, gets the same treatment without touching each condition.

I considered normalising in getView and passing the folded key to both the matcher and the label. That would change how a user's text is displayed, for example replacing their ZWNJ with a space. I also considered adding more marker literals for each variant. That multiplies the chain and still misses combinations, while folding the input once covers them all.

For an empty cleaned key, getView clears both the key and icon views and returns early, so the row shows the value alone. Both views must be cleared there, not just left alone, for the same reason the existing comment gives: a recycled row may still show the previous tag's icon or key. The early return also means convertKeyToIcon is never called with an empty string. After the early return, the existing comment that exactly one of the two views gets text stays true, and I reword it slightly to say it holds from that point on. The file's header comment says the key is shown either as an icon or as text with a colon, which is no longer the whole story. I extend it to cover the blank-key case.

Some examples. A null key throws today and now gives a row with just the value. A key of "فکس:" shows "فکس: : " today and "فکس : " after the change. A key "ساعت‌کاری" written with a ZWNJ gets no icon today and shows "ساعت‌کاری : ". After the change it folds to "ساعت کاری" for matching and gets {gmd-access-time}. "ایمیل" typed with Arabic yeh falls to text today and gets {gmd-email} afterwards. A key that already matched, like "تلفن", behaves exactly as before, and the marker order is untouched, so keys that matched several markers still get the earliest icon.

The value stays as it is. It is handed to setText unchanged, and a null value is presumably tolerated by the text view the way the platform's TextView tolerates it. MarkFragment only constructs the adapter from a list of tags, so no constructor or public name changes. The helpers are private and static because they use no instance state.

A test should pin down cleanKey with null, empty, whitespace-only, a single trailing colon, and a colon surrounded by spaces. It should also check that convertKeyToIcon returns the expected icon for the Arabic-yeh, Arabic-kaf, ZWNJ and double-space variants. Finally it should check that a recycled row moving from an icon tag to a blank-key tag ends with both the icon and key views empty.

@@ -1,6 +1,7 @@
 /*
  * Renders Tag key/value pairs as list rows. Each row shows the value, and shows the key either as
- * an icon or, when no icon matches, as the key text followed by a colon. Row views are inflated
+ * an icon or, when no icon matches, as the key text followed by a colon. A row whose key is
+ * missing or blank shows the value alone, with neither an icon nor a key label. Row views are inflated
  * only when no recycled view is offered, and reused through a holder stored in the view's tag.
  */
 package com.braritra.ciyam.core;
@@ -38,11 +39,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.value.setText(items.get(position).getValue());
-        String keyIcon = convertKeyToIcon(items.get(position).getKey());
-        // Exactly one of the icon and key views gets text. The other is cleared explicitly because
-        // a recycled row may still show the previous tag's icon or key.
+        String key = cleanKey(items.get(position).getKey());
+        // A tag without a usable key shows its value alone. Both views are cleared because a
+        // recycled row may still show the previous tag's icon or key.
+        if (key.length() == 0) {
+            viewHolder.key.setText("");
+            viewHolder.icon.setText("");
+            return convertView;
+        }
+        String keyIcon = convertKeyToIcon(key);
+        // From here exactly one of the icon and key views gets text. The other is cleared explicitly
+        // because a recycled row may still show the previous tag's icon or key.
         if (keyIcon.equals("")) {
-            viewHolder.key.setText(items.get(position).getKey() + " : ");
+            viewHolder.key.setText(key + " : ");
             viewHolder.icon.setText("");
         } else {
             viewHolder.icon.setText(keyIcon);
@@ -53,9 +62,11 @@
     }
 
     /**
-     * Maps a tag key to its icon markup, or an empty string when no icon fits.
+     * Maps a tag key to its icon markup, or an empty string when no icon fits. The key is folded
+     * with normalizeForMatching first, so common keyboard variants of a marker still match.
      */
     private String convertKeyToIcon(String key) {
+        key = normalizeForMatching(key);
         // Tests run in this order and the first substring match wins, so a key matching several
         // markers gets the earliest icon. The brace tokens returned are set on an IconicsTextView.
         if (key.contains("ایمیل"))
@@ -75,6 +86,34 @@
         return "";
     }
 
+    /**
+     * Prepares a tag key for display: a missing key becomes an empty string, surrounding
+     * whitespace is trimmed and any colons typed at the end are dropped, so the " : " added in
+     * getView is not doubled.
+     */
+    private static String cleanKey(String key) {
+        if (key == null)
+            return "";
+        String cleaned = key.trim();
+        while (cleaned.endsWith(":")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Folds spelling variants that keyboards commonly produce in Persian text, for matching only:
+     * Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, and
+     * zero-width non-joiners and runs of whitespace become a single space.
+     */
+    private static String normalizeForMatching(String key) {
+        return key.replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .replaceAll("\\s+", " ");
+    }
+
     private static class ViewHolder {
         public IconicsTextView icon;
         public PersianTextView value, key;
